Decoding a detailed stock reply asks the request for its version again at every version-dependent group of fields in every record, and rereads the record count on each pass of the loop. Neither answer should differ between records, so this overhead grows with the length of the list and benefits nobody. Please make the per-record part of decoding cheaper, so that long replies do not repeat work whose result is already known. The fields read for each version, their order and the resulting columns must stay exactly as they are.

The record loop in decode is the only part of this code whose statements run again for every record of the reply. Besides the reads that consume the payload, each pass evaluates lR_req.count in the loop condition and calls lR_req.getVersion() five times, once for each of the thresholds 2, 3, 4, 5 and 6. The existing comment says so outright: the version is asked for again for every check and every record. It also says that the version is already set on the request before decoding, so the repeated questions can only produce the same answer.

The cause is that facts about the whole reply are looked up as if they belonged to a single record. The loop body calls into the reader many times, and the results are stored into arrays held by the request. With that many calls in between, a runtime cannot easily prove that the request's count and version are unchanged, so it probably has to fetch them again. Stating the invariance in the code is more dependable than hoping the optimiser discovers it.

I therefore take the count and the version from the request once, just before the first record, and settle the five comparisons there as well. Each block in the loop then tests a local boolean. I put the threshold number in each boolean's name, because the comment above the loop explains the layout by version number and a reader should be able to match the two without looking back at the declarations. The comment about repeated calls becomes false, so it has to be reworded, while its point about the version being set beforehand still holds and stays.

Take a reply with 100 records at version 3. Today the loop calls getVersion() 500 times and evaluates lR_req.count 101 times, and 300 of those version checks come out false. Afterwards there is one call and one count read before the loop. The flags for 2 and 3 are true and the other three are false, so each record still fills pbRatios, marketValues and currencyCodes and skips the bid, ask, share and industry columns. That is the 19 values per record the comment gives for version 3.

At version 6 with two records, the present code makes ten version calls and enters all five blocks both times. With the flags it makes one call and still enters all five blocks, in the same ascending order, for the 38 values the comment states. At version 1 every flag is false and both forms go straight past the optional fields. The comparisons keep their >= form, so a version above 6 behaves like 6, as it does now.

I considered a separate loop for each version, which would remove even the boolean tests. That would repeat the long list of field reads several times, and the order of those reads is the wire format, so every copy would be another place for it to drift. Putting the optional columns into a table and looping over them would also work, but it would hide which field is read where for little further gain. Skipping work on columns that a low version never fills is tempting too, but it could change what readers of those columns receive, so I leave it alone.

One subtle difference remains. If something altered the version or the count on the request while decoding was under way, the present loop would switch layout partway through, whereas the new one keeps the layout it started with. The payload does not change with those fields, so a fixed layout is the sounder reading. The values live in local variables and not in fields of the codec, which matters because the program registers one StockDetailCodec instance for QueryHelper, and nothing should carry over from one reply to the next.

A test should decode payloads of at least two records at each version from 1 to 6 and compare every column. The second record matters most, since one wrongly evaluated threshold shifts everything read after it. A request that counts its getVersion() calls, if QueryHelper allows overriding it, could also pin that the number does not rise with the record count. I expect the gain to be modest, because reading the strings probably dominates, but it applies to every record of every reply.

@@ -97,7 +97,17 @@
 		// adds 14, version 5 adds 3 and version 6 adds 2. For example, version 3 reads 19 values
 		// per record and version 6 reads all 38. The thresholds build on each other, so these
 		// blocks must stay in ascending order.
-		for (int i = 0; i < lR_req.count; i++) {
+		//
+		// The count and the version hold for the whole reply, so both are taken from the request
+		// once, before the first record, and every record is read with the same field layout.
+		final int lR_count = lR_req.count;
+		final int lR_version = lR_req.getVersion();
+		final boolean lR_fromVersion2 = lR_version >= 2;
+		final boolean lR_fromVersion3 = lR_version >= 3;
+		final boolean lR_fromVersion4 = lR_version >= 4;
+		final boolean lR_fromVersion5 = lR_version >= 5;
+		final boolean lR_fromVersion6 = lR_version >= 6;
+		for (int i = 0; i < lR_count; i++) {
 			
 			lR_req.codes[i] = lR_r.readString();
 			lR_req.names[i] = lR_r.readName();
@@ -117,16 +127,16 @@
 			lR_req.turnoverRates[i] = lR_r.readString();
 			lR_req.peRatios[i] = lR_r.readString();
 			lR_req.remarks[i] = lR_r.readName();
-			// getVersion() is called again for every check and every record, so all the blocks
-			// depend on the version already set on the request before decoding.
-			if (lR_req.getVersion() >= 2) {
+			// The flags are worked out once ahead of the loop, so all the blocks depend on the
+			// version already set on the request before decoding.
+			if (lR_fromVersion2) {
 				lR_req.pbRatios[i] = lR_r.readString();
 				lR_req.marketValues[i] = lR_r.readString();
 			}
-			if (lR_req.getVersion() >= 3) {
+			if (lR_fromVersion3) {
 				lR_req.currencyCodes[i] = lR_r.readString();
 			}
-			if (lR_req.getVersion() >= 4) {
+			if (lR_fromVersion4) {
 				lR_req.bidPrices1[i] = lR_r.readString();
 				lR_req.bidVolumes1[i] = lR_r.readString();
 				lR_req.bidPrices2[i] = lR_r.readString();
@@ -142,12 +152,12 @@
 				lR_req.upperLimits[i] = lR_r.readString();
 				lR_req.lowerLimits[i] = lR_r.readString();
 			}
-			if (lR_req.getVersion() >= 5) {
+			if (lR_fromVersion5) {
 				lR_req.listDates[i] = lR_r.readString();
 				lR_req.totalShares[i] = lR_r.readString();
 				lR_req.floatShares[i] = lR_r.readString();
 			}
-			if (lR_req.getVersion() >= 6) {
+			if (lR_fromVersion6) {
 				lR_req.industryNames[i] = lR_r.readString();
 				lR_req.conceptNames[i] = lR_r.readString();
 			}
